Changing the department or the float amount on a stock-count document with update listening on records nothing. So an edited document probably saves with its old department and float amount. Both changes should be tracked the same way employee, warehouse and summary changes already are.

When listenUpdate is on, setEtypeid, setKtypeid, setSummary, setDate, setNumber, setIsHang and setIsUpload each put a column assignment into changedFields. setDtypeid and setFloatunit only assign the field. The department and the float amount are real columns of the document: the DAO passes getDtypeid and getFloatunit when it stores one. Their property names are "Dtypeid" and "floatunit". The update path most likely builds its statement from changedFields, so an edit to either value through the bean setters is probably lost on save.

I follow the two patterns the file already uses. For the department, which is a string, I copy setKtypeid. I record only a non-null value that differs from the current one, and quote it with single quotes doubled. The float amount is a double. Its fragment is unquoted, like the IsHang and IsUpload integer flags. I compare with Double.compare rather than != so that NaN counts as equal to itself and 0.0 counts as different from -0.0. I use the same column keys as getPropertyName, "Dtypeid" and "floatunit", so the keys match what the rest of the program already calls these fields. setProperty stays as it is. It writes fields directly and records nothing, as it does for every other slot. Loaders that fill the bean through it therefore still produce no spurious change records.

Edge cases follow the existing setters. A null department is still stored but not recorded, exactly like ktypeid. Setting the same value again records nothing. With listenUpdate off, nothing is recorded and the field is still assigned. A test should pin these down:
- The recorded text for a department containing a quote.
- That an unchanged float amount records nothing.
- That calling the setters with listening off leaves changedFields empty.

For example, with listening on and dtypeid "D01", calling setDtypeid("D02") records nothing today. After the fix it stores Dtypeid='D02', under the key "Dtypeid". Calling setFloatunit(2.5) when floatunit is 0 records nothing today. After the fix it stores floatunit=2.5, under "floatunit", and a second setFloatunit(2.5) adds nothing new.

@@ -527,6 +527,12 @@
 	}
 
 	public void setDtypeid(String dtypeid) {
+		// 判断修改前后的字段值是否一致，是的话跳过，不是的话记录修改
+		if (dtypeid != null
+				&& (!dtypeid.equals(this.dtypeid)) && listenUpdate)
+			// 修改之后的条件，如果修改后的字段跟之前不一样，放在changedFields中
+			changedFields.put("Dtypeid", "Dtypeid='" + dtypeid.replace("'", "''") + "',");
+		// A null department is stored but never recorded, as with ktypeid.
 		this.dtypeid = dtypeid;
 	}
 
@@ -555,6 +561,12 @@
 	}
 
 	public void setFloatunit(double floatunit) {
+		// 判断修改前后的字段值是否一致，是的话跳过，不是的话记录修改
+		if ((Double.compare(this.floatunit, floatunit) != 0) && listenUpdate)
+			// 修改之后的条件，如果修改后的字段跟之前不一样，放在changedFields中
+			changedFields.put("floatunit", "floatunit=" + floatunit + ",");
+		// Numbers are recorded without quotes; for example, changing floatunit to 2.5 records
+		// floatunit=2.5,.
 		this.floatunit = floatunit;
 	}
 
